TrackSelectionParametersResolver starts from the current parameters, and overrides from earlier selections stay in them. After a fixed video quality or an audio choice, going back to auto leaves the old track forced. Switching to another audio group or video group leaves overrides for both groups, and an unknown video quality or subtitle id leaves the previous override active.

For the period being resolved, the audio, video and subtitle overrides should follow the store's current selection. Overrides for track groups outside that period should not be lost because of this, and a requested audio choice that cannot be located should change nothing.

The resolver builds on currentParameters, and the comment above the audio addOverride call already says that an override can be carried over from there. That call replaces only an earlier override for the same track group. An override for any other group survives, and so does one in a run where addOverride is never reached. The result is therefore the sum of past selections and not the state of the store.

Take audio with groups A and B in the same period. The user first prefers a track in A, then one in B. With the present lines the second run puts an override for B next to the one for A, and the track selector has to decide between two forced groups of the same type. If the preference is then removed and targetAudioQuality.id is "auto", the condition is false, nothing touches audio, and both overrides remain. With the new lines the second run ends with B only, and the third run ends with no audio override for this period.

Video has the same fault in a more obvious form. Suppose the quality with id v2 was pinned, so currentParameters holds an override on its group. When selectedVideoQuality returns to AUTO_QUALITY, the block behind the comparison is skipped, and the old override keeps v2 forced although the store says auto. The comment says that no video override is added in that case, which is true, but nobody removes the old one. Clearing the period's video overrides before the comparison covers auto, a quality in another group, and an id that matches no format.

For subtitles, the null case disables the text renderer, so a leftover override does no harm there. The gap is in the other branch: the renderer is enabled again, and if no text format has the id of targetSubtitleTrack, the previous subtitle's override is still in force, so the wrong language can appear. I clear the text overrides right after the renderer is enabled and before the lookup. The null branch can stay as it is.

The simplest tool would be clearOverridesOfType, which drops every override of a type. I decide against it for audio and video because the parameters may also hold overrides for groups of other periods, and resolving one period has no reason to discard those. Instead, a small private function walks the renderers in trackInfo, picks those of the requested type and calls clearOverride for each of their groups. If trackInfo is null, there are no known groups, so it returns without removing anything.

Audio needs one more distinction. If a track or fixed quality is requested but no group is found, I keep what is there. The fallback depends on the active entry's audio track, and a period that is only being prepared probably has no such entry. If its group equals one already overridden for the playing period, the carried override is what keeps the fixed quality in force. Clearing it would drop that quality. So audio overrides are cleared in two cases only: directly before a new one is set, and when there is neither a preferred track nor a fixed quality.

The comment that says audio is changed only when something was chosen becomes false, since the auto case now removes overrides, so its wording has to say that audio is forced only then. The comment about addOverride replacing an override for the same group gives way to one about other groups. The constructor keeps its two parameters, so the dependency provider that creates the resolver with a PlayerStore and a ManifestSources is unaffected.

Tests should feed the built parameters back in as currentParameters, because a single call from clean parameters cannot show the fault. The cases worth pinning down are a fixed video quality followed by auto, audio group A followed by B and then by no preference, and a known subtitle followed by an unknown id. Two more should guard the limits: an override for a group absent from trackInfo survives, and an audio request whose group is not found leaves the existing audio override alone.

@@ -52,7 +52,7 @@
             .value
         val targetAudioQuality = sourceStore.preferredAudioQuality.value
 
-        // Audio is changed only when a track was chosen or a fixed quality is requested. Without a
+        // Audio is forced only when a track was chosen or a fixed quality is requested. Without a
         // preferred track, or when its group is not found, the override targets the group of the
         // active entry's audio track.
         if (selectedTrack != null || targetAudioQuality.id != "auto") {
@@ -74,8 +74,11 @@
                         .takeIf { index -> index != -1 }
                 }
 
-                // addOverride replaces any earlier override for the same track group, including
-                // one carried over from currentParameters.
+                // addOverride replaces an earlier override only for the same track group. Overrides
+                // for the other audio groups of this period, carried over from currentParameters,
+                // have to be removed first, so that exactly one group is forced. If no group was
+                // found, the carried over overrides are kept.
+                clearOverridesInPeriod(newParameters, trackInfo, C.TRACK_TYPE_AUDIO)
                 newParameters.addOverride(
                     TrackSelectionOverride(
                         selectedTrackGroup,
@@ -83,9 +86,16 @@
                     ),
                 )
             }
+        } else {
+            // Neither a track nor a quality is requested, so an earlier choice must not stay forced.
+            clearOverridesInPeriod(newParameters, trackInfo, C.TRACK_TYPE_AUDIO)
         }
 
         val targetQuality = sourceStore.selectedVideoQuality.value
+        // The override of an earlier video quality is dropped in any case. Auto quality, or a
+        // quality that this period does not have, leaves the choice to the track selector.
+        clearOverridesInPeriod(newParameters, trackInfo, C.TRACK_TYPE_VIDEO)
+
         // A fixed video quality is pinned only if a video format with its id is found. Otherwise
         // no video override is added here.
         if (targetQuality != VideoQualitySource.AUTO_QUALITY) {
@@ -111,6 +121,8 @@
             newParameters.setRendererDisabled(TrackSelectionsKt.findRendererIndex(trackInfo, C.TRACK_TYPE_TEXT), true)
         } else {
             newParameters.setRendererDisabled(TrackSelectionsKt.findRendererIndex(trackInfo, C.TRACK_TYPE_TEXT), false)
+            // The previous subtitle track must not stay forced if the new one is not found below.
+            clearOverridesInPeriod(newParameters, trackInfo, C.TRACK_TYPE_TEXT)
             val trackGroupSelection = TrackSelectionsKt.findTrackByFormatId(
                 trackInfo,
                 targetSubtitleTrack.id,
@@ -132,4 +144,25 @@
         // build yields a new Parameters object; currentParameters itself is not modified.
         return newParameters.build()
     }
+
+    /**
+     * Removes the overrides for all track groups of the given type that belong to this period.
+     * Overrides for track groups that are not part of [trackInfo] are kept.
+     */
+    private fun clearOverridesInPeriod(
+        parameters: DefaultTrackSelector.Parameters.Builder,
+        trackInfo: MappingTrackSelector.MappedTrackInfo?,
+        trackType: Int,
+    ) {
+        if (trackInfo == null) return
+
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) != trackType) continue
+
+            val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+            for (groupIndex in 0 until trackGroups.length) {
+                parameters.clearOverride(trackGroups.get(groupIndex))
+            }
+        }
+    }
 }
